Callbacks passed to `enqueue` on JSON and plain-text `Call<T>` methods run on whatever thread the HTTP client finishes on, even when the Retrofit instance has a callback executor. `Call<ResponseBody>` methods, which Retrofit handles itself, do use that executor, so two methods of one service behave differently, and on Android a callback that touches views fails.

Deliver both success and failure callbacks on the configured executor, but keep body decoding off it. A call canceled while its result waits there should end in `onFailure`. Suspend methods, synchronous calls and Retrofit instances without an executor must behave as they do now.

`MappedCall.enqueue` hands the inner call an anonymous `Callback<ResponseBody>` and, once the body is mapped, invokes the caller's `callback` straight from `onResponse`. `onFailure` does the same. So the caller's code runs on whichever thread the inner call uses to report, which for the raw Retrofit call is a thread of the HTTP client. `get` receives the `Retrofit` instance, but the `CallAdapter` it returns passes only the inner call and `read` to `MappedCall`, so the configured callback executor never comes into play.

That matters because Retrofit's default handling of `Call` is what normally moves callbacks onto that executor. By claiming these return types, this factory takes on that duty without fulfilling it. The class comment says `Call<ResponseBody>` is left to Retrofit, so such a method gets its callback on the executor while a `Call<User>` beside it in the same interface does not. On Android the default executor is the main thread, so the difference decides whether a callback may touch a view.

One option is to ask Retrofit for the next adapter for `Call<ResponseBody>` and wrap its result. It looks economical, but the inner callback would then already be on the executor when `map` runs, so JSON parsing would move to the main thread on Android. I prefer to keep `map` where it is and send only the finished outcome to the executor. This means `MappedCall` needs the executor itself, passed in from `get`.

Suspend methods need care. They also come through this factory, and Retrofit resumes the coroutine from the callback it enqueues. Sending that through the main thread would add a pointless hop and could deadlock code that blocks the main thread waiting for the result. Retrofit marks those methods by adding `SkipCallbackExecutor` to the annotations it gives to adapter factories, and a service author can put the same annotation on an ordinary method. When it is present I pass a null executor, and a null executor means the callback is invoked directly, exactly as today. A plain JVM client with no executor configured takes the same path.

Take a `Call<User>` method on Android and a successful body of `{"id":7}`. Under the present lines `map` builds the `User` and `callback.onResponse` follows at once on the same client thread. Under the new lines `map` still runs on that thread, then `deliver` posts the `onResponse` invocation to the main-thread executor. With the truncated body `{"id":`, `map` throws, the catch block takes the exception, and the caller receives that same exception through `onFailure`, now also on the main thread. In both cases the `Call` argument is still `this@MappedCall`.

Posting opens a gap that direct invocation does not have: the caller can cancel after decoding finishes but before the executor gets to the task. A screen that cancels its call as it closes would then still receive `onResponse`. So the posted block checks `call.isCanceled` just before delivering, and reports an `IOException` with the message `Canceled` instead, which matches how Retrofit's own executor-bound calls behave. I limit the check to the case where an executor is present, because without one the outcome should not change. A failure that is already on its way needs no such check, since it ends in `onFailure` anyway.

`clone` has to carry the executor along with the reader. Otherwise a retry made by cloning a call would quietly fall back to client threads, a fault that is easy to miss because the first attempt behaves correctly. `execute` involves no callback, so it keeps returning the mapped response on the calling thread. The factory's constructor also stays as it is, so the client factory that registers it with the `Moshi` instance needs no change.

The visible difference is for code that does slow work inside a callback and relies on being off the main thread. On Android such work would now block the main thread, so those callbacks are worth checking, although they probably already follow the usual Retrofit expectation. The class comment should state the rule, so that the thread is a documented promise and not an accident.

A test should use a recording executor that holds its tasks. It should pin down that the body is decoded before the task runs, that neither callback method fires until it does, and that canceling in between gives `onFailure`. The same checks on a clone guard against losing the executor. With no executor, or with `SkipCallbackExecutor` on the method, the callback should arrive directly and the recorder should stay empty.

@@ -8,7 +8,9 @@
 
 import com.squareup.moshi.Moshi
 import com.welsalia.base.net.convert.PlainTextResponse
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -17,10 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Reads the bodies of `Call<T>` (and suspend) service methods with [moshi]; methods marked [PlainTextResponse] get the
  * body as text. `Call<ResponseBody>` and `Response<ResponseBody>` methods are left to Retrofit.
+ *
+ * Enqueued calls decode on the thread that receives the response and then run their callback on Retrofit's callback
+ * executor, if it has one. Suspend methods and methods marked [SkipCallbackExecutor] do not use the executor.
  */
 class MoshiAdapterFactory(private val moshi: Moshi) : CallAdapter.Factory() {
     /**
@@ -36,13 +42,21 @@
         // function.
         val read: (ResponseBody) -> Any? =
             if (asText) { body -> body.string() } else { body -> moshi.adapter<Any>(type).fromJson(body.source()) }
+        // Retrofit adds SkipCallbackExecutor to suspend methods itself, as a coroutine picks its own
+        // thread to resume on.
+        val skipExecutor = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipExecutor) null else retrofit.callbackExecutor()
         return object : CallAdapter<ResponseBody, Call<Any?>> {
             override fun responseType(): Type = ResponseBody::class.java
-            override fun adapt(call: Call<ResponseBody>): Call<Any?> = MappedCall(call, read)
+            override fun adapt(call: Call<ResponseBody>): Call<Any?> = MappedCall(call, read, callbackExecutor)
         }
     }
 
-    private class MappedCall(private val call: Call<ResponseBody>, private val read: (ResponseBody) -> Any?) : Call<Any?> {
+    private class MappedCall(
+        private val call: Call<ResponseBody>,
+        private val read: (ResponseBody) -> Any?,
+        private val callbackExecutor: Executor?
+    ) : Call<Any?> {
         private fun map(response: Response<ResponseBody>): Response<Any?> {
             // Unsuccessful responses pass on as errors with the raw response, and the body reader
             // is not run.
@@ -60,22 +74,39 @@
                 val mapped = try {
                     map(response)
                 } catch (e: Exception) {
-                    return callback.onFailure(this@MappedCall, e)
+                    return deliver { callback.onFailure(this@MappedCall, e) }
                 }
-                callback.onResponse(this@MappedCall, mapped)
+                deliver {
+                    // The call may be canceled while the result waits for the executor; the caller
+                    // then gets a failure, as with Retrofit's own calls.
+                    if (callbackExecutor != null && call.isCanceled) {
+                        callback.onFailure(this@MappedCall, IOException("Canceled"))
+                    } else {
+                        callback.onResponse(this@MappedCall, mapped)
+                    }
+                }
             }
 
-            override fun onFailure(c: Call<ResponseBody>, t: Throwable) = callback.onFailure(this@MappedCall, t)
+            override fun onFailure(c: Call<ResponseBody>, t: Throwable) =
+                deliver { callback.onFailure(this@MappedCall, t) }
         })
+
+        /**
+         * Runs [action] on the callback executor, or directly on the current thread when there is
+         * none.
+         */
+        private fun deliver(action: () -> Unit) {
+            if (callbackExecutor == null) action() else callbackExecutor.execute(action)
+        }
 
         override fun isExecuted() = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled() = call.isCanceled
         /**
          * A Call runs only once, so a clone wraps a fresh clone of the inner call with the same
-         * reader.
+         * reader and callback executor.
          */
-        override fun clone(): Call<Any?> = MappedCall(call.clone(), read)
+        override fun clone(): Call<Any?> = MappedCall(call.clone(), read, callbackExecutor)
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
     }
